Every banner request that is neither MREC nor tablet loads a 320x50 ad, even when the app's window is narrower than 320 dp, as on very small screens or in split screen. The ad is then wider than the space it has. In such windows we want the network's 300x50 banner instead. Loads that carry bid markup, and all wider windows, should keep today's size.

At the moment load derives the SDK size from bannerSize alone. Mrec maps to VUNGLE_MREC, Tablet to BANNER_LEADERBOARD, and everything else falls to BANNER, which is 320 dp wide. Nothing in that decision looks at the window the banner is going into, so a window narrower than 320 dp still gets an ad that cannot fit across it. The SDK has BANNER_SHORT, a 300x50 format, which suits this case but is never requested.

The information I need is already close by. load passes either the live activity or the application to BannerAd, and both give access to resources.configuration.screenWidthDp. I prefer to read the width from that same context, because an activity's configuration follows its own window in split screen, while the application is only the fallback. The alternative is a new constructor parameter, but XMediatorVungleMediationNetwork constructs this adapter, and it would then have to work out a width that the adapter can find by itself. Leaving the constructor alone keeps that call compiling as it is. I move the size choice into a private function that takes the width, so load only resolves the context once and uses it for both the measurement and the ad.

Two cases need care. Android reports a screenWidthDp of 0 when the width is undefined, and a plain "less than 320" test would treat that as a tiny window, so the range has to start at 1. The other case is bid markup. When loadParams.adMarkup is present, the creative has been chosen before load runs, probably for the standard size, and asking for a different size at that point could make the load fail. I therefore use the short banner only when adMarkup is null. MREC and tablet requests stay untouched: the caller asked for those formats explicitly, and neither is a 50 dp high strip that BANNER_SHORT could stand in for.

As an example, take an ordinary banner request without markup in a window 280 dp wide. Today it gets BANNER, 40 dp wider than the window; with the new choice it gets BANNER_SHORT. That is still 20 dp too wide, but it is the narrowest of the sizes used here. At 310 dp, BANNER overflows by 10 dp, whereas BANNER_SHORT fits entirely. At exactly 320 dp the result is BANNER both before and after, since the upper bound is exclusive.

Tests should pin down widths 0, 319 and 320 for an ordinary request, then 319 with markup present, and 319 for Mrec and Tablet. Only 319 without markup on the ordinary size should give BANNER_SHORT. The width is read once per load, so a window resized afterwards keeps its current ad until the next load. It still has to be checked that the placements in use are served at 300x50. The class comment names 320x50 as the only fallback, so it has to mention the narrow case too.

@@ -27,9 +27,13 @@
 import com.vungle.ads.VungleError
 import java.lang.ref.WeakReference
 
+/** Width in dp of the standard banner; a narrower window cannot show it whole. */
+private const val STANDARD_BANNER_WIDTH_DP = 320
+
 /**
  * Banner adapter that builds a new BannerAd on each load, in the SDK size for the requested one
- * (MREC, leaderboard, else the 320x50 banner); its view is exposed once loaded.
+ * (MREC, leaderboard, else the 320x50 banner, or the 300x50 one when the window is too narrow for
+ * it and there is no bid markup); its view is exposed once loaded.
  */
 internal class VungleBannerAdapter(
     private val activity: WeakReference<Activity>?,
@@ -53,15 +57,26 @@
      */
     private var bannerAd: BannerAd? = null
 
+    /**
+     * SDK size for the requested bannerSize in a window of the given width. With bid markup the
+     * creative is already chosen, so the standard banner is kept whatever the width.
+     */
+    private fun resolveAdSize(windowWidthDp: Int): BannerAdSize = when (bannerSize) {
+        BannerSize.Mrec -> BannerAdSize.VUNGLE_MREC
+        BannerSize.Tablet -> BannerAdSize.BANNER_LEADERBOARD
+        else -> {
+            // Android reports a width of 0 when it is undefined, which does not count as narrow.
+            val isNarrow = windowWidthDp in 1 until STANDARD_BANNER_WIDTH_DP
+            if (isNarrow && loadParams.adMarkup == null) BannerAdSize.BANNER_SHORT else BannerAdSize.BANNER
+        }
+    }
+
     override fun load() {
-        val adSize = when (bannerSize) {
-            BannerSize.Mrec -> BannerAdSize.VUNGLE_MREC
-            BannerSize.Tablet -> BannerAdSize.BANNER_LEADERBOARD
-            else -> BannerAdSize.BANNER
-        }
         // The activity is used only while its weak reference is present and not cleared; otherwise
         // the application is the context.
-        val ad = BannerAd(activity?.get() ?: application, loadParams.placementId, adSize)
+        val context = activity?.get() ?: application
+        val adSize = resolveAdSize(context.resources.configuration.screenWidthDp)
+        val ad = BannerAd(context, loadParams.placementId, adSize)
         // The listener is attached before load starts, so the load result goes through
         // BannerListener.
         ad.adListener = BannerListener()
